The chapter footer always shows both buttons as active. On the first chapter "上一章" still looks tappable and forwards a tap to the listener, and on the last chapter the right button does the same, though there is nowhere to go. The screen using the footer needs a way to switch either button off, so that it visibly greys out and stops reacting to taps.

Today the footer builds two TextViews through createButton. Each has a click listener that only checks whether `listener` is non-null before calling `lastChapter()` or `nextChapter()`. Nothing else can stop a tap from going through, and nothing changes how the buttons look. On the first chapter a tap on "上一章" still reaches the listener, and so does a tap on the right button on the last chapter. The activity that owns the footer then has to ignore the call quietly, and the reader gets no hint in advance that the tap will do nothing. The footer is the natural place to hold this state, because it already owns both buttons and their styling.

I want one public switch per button, named after the chapter direction it controls. Both share a private helper that calls `setEnabled` on the TextView and drops its alpha to a constant when disabled. A disabled clickable View takes the touch but never runs performClick, so the existing OnClickListeners simply stop firing. That means the anonymous listeners can stay as they are, and no second flag has to be kept in step with the view's own enabled state. I considered reusing setTitle by treating an empty title as "no next chapter". The right button already starts with empty text, though, and an empty title does not necessarily mean the chapter is the last one. That would also change what existing callers get from `setTitle(getFooterTitle())`, so I keep the two concerns apart.

For the disabled look I use alpha rather than new colours. Both buttons have their own text and background colours ("#666666" on "#EEEEEE", white on "#A47AE0"), and a single alpha value dims each one evenly without a second palette for the disabled state. I put the value in one constant next to the fields so both buttons share it.

Defaults do not change. Both buttons are enabled unless the caller says otherwise, so the activity that only calls `setFooterListener(this)` and `setTitle(...)` behaves exactly as it does now. Re-enabling sets alpha back to 1f and the button responds again, which matters when the footer is reused as the reader moves between chapters. The listener stays optional as before: an enabled button with no listener still drops the tap through the existing null check.

Two examples show the difference. With a listener set and nothing else called, a tap on nextButton calls `nextChapter()` both now and afterwards. After `setNextChapterEnabled(false)`, nextButton is drawn at 0.4 alpha, `isEnabled()` returns false, and a tap no longer reaches `nextChapter()`. Before this work, that same tap would have gone through. A test should assert that a tap on a disabled button produces no listener call, that alpha moves between 0.4f and 1f, and that enabling again brings back the callback.

@@ -28,6 +28,11 @@
      * called.
      */
     public ChapterFooterCallbacks.Listener listener;
+
+    /**
+     * Opacity of a button switched off with setLastChapterEnabled or setNextChapterEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChapterFooterView(Context context) {
         super(context);
@@ -90,6 +95,28 @@
         nextButton.setText(title);
     }
 
+    /**
+     * Enables or disables the "上一章" button, e.g. on the first chapter. A disabled button is
+     * dimmed and its taps never reach the listener. Both buttons start enabled.
+     */
+    public void setLastChapterEnabled(boolean enabled) {
+        setButtonEnabled(lastButton, enabled);
+    }
+
+    /**
+     * Enables or disables the next-chapter button, e.g. on the last chapter. A disabled button is
+     * dimmed and its taps never reach the listener. Both buttons start enabled.
+     */
+    public void setNextChapterEnabled(boolean enabled) {
+        setButtonEnabled(nextButton, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view does not perform clicks, so the click listeners need no extra check.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setFooterListener(ChapterFooterCallbacks.Listener listener) {
         this.listener = listener;
     }
